The explanatory dialog mixes its important details into long plain paragraphs. The owner's name in the item statement, the workshop name in the story workshop note, the user's country or region, and the percentages in the wish rules all look like the surrounding text, so readers have to hunt for them.

Please make these details stand out in bold. In the wish rules, all three percentages, including the fixed 100%, should also take the blue of that dialog's title area. The wording must stay exactly as it is, and a name that also occurs in the fixed wording must be emphasised only where it is filled in.

The dialog picks its text by `showType`, and the four branches that concern me fill `tvDesc` by joining string literals with a value. Type 0 and type 2 insert `gmName` between 【 and 】, type 5 inserts `province`, and type 6 inserts `gmName` as a percentage together with the remainder from 100. The result of each concatenation is a plain `String`, so `tvDesc` receives no styling information and the inserted value looks exactly like the sentence around it.

This matters most in type 6. Its text has four numbered steps, and the figures a user opens it for sit in the middle of steps 2 and 4. The wish list dialog passes `drmPick.toString()` as the name for this type, so the first percentage really depends on the selected raffle. In type 5 the region is the whole point of the message, yet it is one short word in the first of three lines.

I want the same characters in the same order, with spans on the details. A `SpannableStringBuilder` does this with platform classes only, and `tvDesc.text` accepts any `CharSequence`, so the way each branch assigns its text barely changes. I considered writing the text as HTML and parsing it, but then a name containing an angle bracket or an ampersand would be interpreted as markup, and every `\n` would need a different form.

The other tempting route is to keep the concatenated strings and search them for the value afterwards. That goes wrong on ordinary inputs. If `gmName` is "物品" in type 0, the first match is in the opening "该物品解释权归", not between the brackets. In type 6, if `gmName` is "100", the remainder is "0%", and the first match for "0%" is the tail of "100%" just before it. Recording the position while appending avoids the whole problem, because the span then covers only what has just been added.

So I add one private extension, `appendHighlight`, which notes the length before appending, appends the value, and sets the spans from the old length to the new one. It returns the builder, so a branch reads as a chain of fixed text and highlighted values, in the same order as the sentence. Each branch keeps its own wording, and the span handling lives in a single place.

For the style, bold is the safe common choice, since it does not depend on the background of the layout. Type 6 already has an accent colour, "#32BCD9", which it applies to `ivTitle`. I read that into a local `accentColor` and use it both for the title image and for the percentages, so the two cannot drift apart within the branch. Types 0, 2 and 5 set no colour of their own in these lines, so I do not invent one for them, and the colour parameter is optional. Whether the layout already draws `tvDesc` in bold still has to be checked, because in that case the bold span alone would change nothing there.

Take type 6 with `gmName` equal to "70". At present step 2 contains "有70%的概率" and "有30%的概率", and step 4 contains "100%获得", all in one uniform style. With the new code the characters are identical, but "70%", "30%" and "100%" are bold and blue. I include the percent sign in each highlighted piece, because a bold number followed by a plain sign looks like a mistake. I also include the fixed 100%: it is the guarantee that step 4 describes, and leaving it plain beside two coloured rates would suggest that it matters less.

Take type 0 with `gmName` equal to "阿明". Today the text begins "该物品解释权归【阿明】所有", with nothing marked. Afterwards it begins with the same characters, and only "阿明" is bold, while the brackets remain part of the fixed wording. In type 5 a user for whom the default applies still reads "中国" after "为", now in bold. The lookup that decides `province` is not involved, so I leave it alone.

An empty value needs care. If `gmName` is "", the present type 0 text shows "【】", and it should go on doing so. A span marked `SPAN_EXCLUSIVE_EXCLUSIVE` may not have zero length, and `SpannableStringBuilder` logs an error when it is given one. `appendHighlight` therefore returns early when the length has not changed. The callers that pass an empty name do so with types 1, 3 and 4, whose texts are not touched here.

A missing name is the other case. `getString` can return null, and concatenation currently turns that into the word "null" in types 0 and 2. Handing a null sequence to the builder would throw instead, so the extension takes a nullable value and appends `value.toString()`, which gives the same four letters. In type 6 the `gmName!!.toInt()` call stays as it is, so a null or non-numeric name still fails there with the same exceptions as now. I only move the calculation into a local, `otherRate`, before the builder starts.

Tests should pin the characters first: for types 0, 2, 5 and 6, `tvDesc.text.toString()` must equal the present string. After that they should check span ranges. Type 6 with "100" is the sharpest case, because it must mark "100%", "0%" and the later "100%" as three separate ranges. Type 0 with "物品" must have exactly one bold range, between the brackets, and type 0 with "" must have none. The colour spans should appear only in type 6.

Nothing changes for code that opens the dialog: the stored arguments and the meaning of each type are the same as before. Besides the new imports, the only other thing to bring up to date is the description at the top of the file, which should mention that names, regions and rates are emphasised, so that whoever adds another type knows to follow the same convention.

@@ -3,12 +3,18 @@
  * passed in its arguments. The getInstance factory stores a name string and the type under the
  * companion keys, and initView later reads them back to fill the bound layout. The name string is
  * only shown in some types; in type 6 it is read as a percentage. The arguments must be set before
- * the dialog is shown, because they are read through requireArguments.
+ * the dialog is shown, because they are read through requireArguments. Names, regions and rates
+ * within the text are emphasised through appendHighlight.
  */
 package com.aldetix.jingtu.ui.pages.both.game.item.iteminfo
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.blankj.utilcode.util.StringUtils
 import com.example.common_base.base.BaseApplication
@@ -67,8 +73,10 @@
             0 -> {
                 binding.tvTitle.text = "物品声明"
                 val gmName = requireArguments().getString(GMName);
-                binding.tvDesc.text =
-                    "该物品解释权归【" + gmName + "】所有。如需在其他主持人团内使用，请友善征得当团主持人的同意。"
+                binding.tvDesc.text = SpannableStringBuilder()
+                    .append("该物品解释权归【")
+                    .appendHighlight(gmName)
+                    .append("】所有。如需在其他主持人团内使用，请友善征得当团主持人的同意。")
             }
             1 -> {
                 binding.tvTitle.text = "物品幻化规则"
@@ -106,8 +114,10 @@
             2 -> {
                 binding.tvTitle.text = "故事工坊物品说明"
                 val gmName = requireArguments().getString(GMName);
-                binding.tvDesc.text =
-                    "在该房间获得的“自定义物品”仅在故事工坊【" + gmName + "】中修改、展示和使用。"
+                binding.tvDesc.text = SpannableStringBuilder()
+                    .append("在该房间获得的“自定义物品”仅在故事工坊【")
+                    .appendHighlight(gmName)
+                    .append("】中修改、展示和使用。")
             }
             5 -> {
                 binding.tvTitle.text = "所属国家/地区不符"
@@ -123,21 +133,32 @@
                             CityConstant.cityMap[SpUtil.getUserInfoModel()!!.msiProvinceCode] ?: province
                     }
                 }
-                binding.tvDesc.text =
-                    "-你的“所属国家/地区”为" + province + "。\n" +
-                    "-如果尝试在其他国家或地区参与,你将无法进入镜土房间。\n" +
-                    "-详情请询问门店工作人员"
+                binding.tvDesc.text = SpannableStringBuilder()
+                    .append("-你的“所属国家/地区”为")
+                    .appendHighlight(province)
+                    .append("。\n")
+                    .append("-如果尝试在其他国家或地区参与,你将无法进入镜土房间。\n")
+                    .append("-详情请询问门店工作人员")
             }
             6 -> {
                 // Types 6 and 7 are the only branches that recolour the title image.
-                binding.ivTitle.setBackgroundColor(Color.parseColor("#32BCD9"))
+                val accentColor = Color.parseColor("#32BCD9")
+                binding.ivTitle.setBackgroundColor(accentColor)
                 binding.tvTitle.text = "规则详情"
                 val gmName = requireArguments().getString(GMName);
-                binding.tvDesc.text =
-                    "1,用户可以随时在“心愿集”中选择一个S级物品作为“心愿物品”。\n" +
-                    "2,一旦用户设定了“心愿物品”，下一次用户获得S级物品时,有" + gmName + "%的概率获得“心愿物品”。有" + (100 - gmName!!.toInt()) + "%的概率获得随机非心愿S级物品。\n" +
-                    "3,如果用户获得“心愿物品”,返回步骤2。\n" +
-                    "4,如果用户获得非心愿的S级物品,则下一次获得S级物品时100%获得“心愿物品”。(如果用户在此过程中更改了“心愿物品”则在获得S级物品时,将按照最新的“心愿物品”为准),返回步骤2。"
+                val wishRate = gmName + "%"
+                val otherRate = (100 - gmName!!.toInt()).toString() + "%"
+                binding.tvDesc.text = SpannableStringBuilder()
+                    .append("1,用户可以随时在“心愿集”中选择一个S级物品作为“心愿物品”。\n")
+                    .append("2,一旦用户设定了“心愿物品”，下一次用户获得S级物品时,有")
+                    .appendHighlight(wishRate, accentColor)
+                    .append("的概率获得“心愿物品”。有")
+                    .appendHighlight(otherRate, accentColor)
+                    .append("的概率获得随机非心愿S级物品。\n")
+                    .append("3,如果用户获得“心愿物品”,返回步骤2。\n")
+                    .append("4,如果用户获得非心愿的S级物品,则下一次获得S级物品时")
+                    .appendHighlight("100%", accentColor)
+                    .append("获得“心愿物品”。(如果用户在此过程中更改了“心愿物品”则在获得S级物品时,将按照最新的“心愿物品”为准),返回步骤2。")
             }
             7 -> {
                 binding.ivTitle.setBackgroundColor(Color.parseColor("#32BCD9"))
@@ -148,6 +169,29 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Appends value in bold, and in color as well when one is given. The spans cover exactly the
+     * characters added here, so the same characters elsewhere in the text are left alone. A null
+     * value is written as "null", as string concatenation does.
+     */
+    private fun SpannableStringBuilder.appendHighlight(
+        value: String?,
+        color: Int? = null
+    ): SpannableStringBuilder {
+        val start = length
+        append(value.toString())
+        val end = length
+        // An empty value leaves nothing to mark, and an exclusive span may not have zero length.
+        if (start == end) {
+            return this
+        }
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (color != null) {
+            setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
     }
 
     private fun initData() {}
